When deleting a cart item fails, the user often sees nothing, and a refusal that carries no details can even crash the screen. Every refused delete, unreadable reply or network failure should show a short message, so people know the item was not confirmed as deleted.

The delete request has three ways to go wrong, and only one of them reaches the user. A reply with a code other than 200 shows the error text from datas in mSVProgressHUD. A JSONException only prints its stack trace, and onFailure only writes 请检查网络是否正常 to the log. In those two cases the user taps delete, the row stays, and nothing explains why.

The refusal branch is also fragile, because it chains getString straight onto optJSONObject("datas"). With the reply {"code":"400"}, optJSONObject returns null and the chained call throws a NullPointerException, which the JSONException catch does not stop. With {"code":"400","datas":{}}, getString throws a JSONException and the user again sees nothing. Under the new lines both replies show 删除失败. A reply such as {"code":"400","datas":{"error":"x"}} still shows x, as it does now.

I keep the server's own text whenever there is one and fall back only when it is absent, JSON null or empty. Swapping optJSONObject for getJSONObject would be shorter and would avoid the crash, but it would turn a clear refusal into a parsing problem and lose the fact that the server said no. For the catch I choose the neutral 数据异常, which the refusal branch already logs, because an unreadable reply does not prove whether the server deleted the item. For onFailure I reuse the wording already logged there. It probably also covers HTTP error statuses, where advice about the network is less exact, but it still tells the user that the request did not go through.

All three messages use the same showInfoWithStatus call and mask type as the existing one, so they look alike. The method comment says a network failure is only logged, so it has to change too. Tests should pin down the two refusal replies above, a null and an empty error text, a body that is not JSON, and a failed request, each checking the message shown and that the row remains. How the HUD behaves if a reply arrives after the user has left the screen still has to be checked, though the existing refusal message already raises that question.

@@ -276,7 +276,8 @@
 
         /**
          * Posts act, op, token and cart_id as form fields. On success the reply's code is compared
-         * as the string 200, and a network failure is only logged.
+         * as the string 200. A refusal, an unreadable reply and a network failure each show a
+         * message in the progress HUD, and the row stays in the list.
          */
         public void getShoppingDel(String token,final String cart_id) {
             Log.d("Cart","=========="+cart_id);
@@ -318,19 +319,29 @@
                             Log.d("Cart","删除成功=="+success);
                         }else {
                             // A reply with any code other than 200 shows the datas error text in
-                            // the progress HUD.
-                            String error=js.optJSONObject("datas").getString("error");
+                            // the progress HUD, or a fixed text when the reply gives no reason.
+                            String error="";
+                            JSONObject datas=js.optJSONObject("datas");
+                            if (datas != null && !datas.isNull("error")){
+                                error=datas.getString("error");
+                            }
+                            if (error.isEmpty()){
+                                error="删除失败";
+                            }
                             mSVProgressHUD.showInfoWithStatus(error, SVProgressHUD.SVProgressHUDMaskType.None);
                             Log.d("Cart","数据异常");
                         }
 
                     } catch (JSONException e) {
+                        // The reply does not say whether the row was deleted, so the text is neutral.
+                        mSVProgressHUD.showInfoWithStatus("数据异常", SVProgressHUD.SVProgressHUDMaskType.None);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    mSVProgressHUD.showInfoWithStatus("请检查网络是否正常", SVProgressHUD.SVProgressHUDMaskType.None);
                     Log.d("Cart","请检查网络是否正常");
                 }
             });
